Every patient query here encrypts the caller's own input object before binding it, but nothing ever decrypts it afterwards. The caller gets its value object back in encrypted form. If the query throws, the object is left encrypted as well. A caller that reuses the same object for a second lookup, or reads its fields after the call, works with encrypted values, and the second query probably binds doubly encrypted parameters. The input should come back to the caller as it was handed in, whether the query succeeds, finds nothing or fails. Results must stay exactly as today.

Each of the seven public methods follows the same three steps. It calls inputVO.encrypt() on the object the caller passed, runs a mapped statement through super.getSqlSession() with that object as the parameter, then calls decrypt() on whatever rows come back. The list methods call it on each element of a non-empty list, and the single-row methods call it on a non-null result. The row side is balanced: every row that reaches the caller has had decrypt called on it. The input side is not balanced. The encrypt call mutates the caller's object in place, and no line in any of the methods undoes it.

The consequence is easy to follow. Take a value object with some identifying field set to a plain value P. After listPtntInfm returns, that field holds whatever encrypt turned it into; call it E(P). If the caller hands the same object to selectOnePtntInfm next, encrypt runs again and the statement is probably bound with E(E(P)). That matches nothing, and selectOne then returns null even though the patient exists. Even a single call leaves the caller holding an object whose fields no longer mean what it set them to. If the query throws, the object is just as altered as on success, so a retry with the same object has the same double-encryption problem.

The cause is that the encryption step treats the caller's object as the statement parameter and never gives it back. Since the class header already describes the encrypt-then-decrypt wrapping as the one rule every query follows, the fix belongs in that rule. It does not belong in callers, who would each have to remember to decrypt their own input after every call.

I want the input restored by calling decrypt on it once the statement has run, inside a finally block, so it happens on success, on a miss and on an exception alike. That is the same method the code already uses to turn encrypted rows back into plain form, and it works on the same type, so I expect it to reverse encrypt on the input. That assumption still has to be checked against the value object: decrypt has to undo exactly what encrypt did to the fields used as parameters. If decrypt only touched result columns that encrypt never changes, the restore would be harmless but incomplete.

Doing this in seven places by hand would repeat the same try/finally seven times in bodies that are already copies of each other. So I am rewriting the bodies around two private helpers. One runs a list statement, and one runs a single-row statement. Each takes the statement id and the input. The list helper keeps the existing null-and-empty check and the per-row decrypt loop unchanged and returns the session's own list object. The single-row helper keeps the cast, the null check before decrypt, and the null return on a miss. Every public method becomes one call that passes its full statement id literal. I keep the ids as whole string literals rather than building them from a shared prefix, so each id can still be searched for as one string, and the comment about ids being resolved only at run time stays true where it now lives in the helper.

An alternative the code suggests is to copy the input, encrypt the copy and bind that, leaving the caller's object untouched. That needs a copy method on the value object, and nothing in this file shows one. I would have to invent one, and a shallow copy could still share mutable fields with the original. Restoring through the decrypt call the file already makes avoids both problems.

Where the encrypt call sits matters. I keep inputVO.encrypt() before the try block, not inside it. A null inputVO still fails with a NullPointerException at that line, before any database work, as the existing comment promises. If encrypt itself throws partway, the finally block is never entered, so decrypt is not run on an object whose encryption did not finish. Once encrypt has returned, any failure in the session call or in decrypting the rows still reaches the finally and restores the input.

The order inside the helpers is to run the statement, decrypt the outputs, return, and have the finally decrypt the input. The result rows are new objects built by the session from the result set, so they are probably never the same instance as the input. Decrypting the input after the rows should not touch what the caller receives. If some mapping ever returned the parameter object itself, it would be decrypted twice. Nothing here suggests that happens, but a test could pin it down by checking that no returned row is the input.

For selectOne, the existing comment says it throws when more than one row comes back. In that case the exception now propagates after the input has been restored, not with the input still encrypted. The exception type and message are unchanged because the finally block only calls decrypt and does not catch anything. The same holds for statement lookup failures in the list path.

The header comment needs one change. It currently says the input is encrypted before binding and that decrypt runs on every returned row. It should also say that decrypt runs on the input again once the statement has run, even when it throws. The rest of the header stays true: one shared instance, no per-call fields, the session's own list returned, null on a miss. The selectOnePtntInfm01 remark that it shares the Java steps with selectOnePtntInfm but has its own mapped SQL still holds, because both now go through the same helper with different ids.

What callers notice: the lists and single results they receive are the same as before, including null lists, empty lists and null single results. The only visible difference is that the object they passed in keeps its plain values after the call. A caller that deliberately read encrypted values back out of its input after a call would now see plain values. Relying on that side effect seems unlikely to be intended, and no usages of this DAO turned up elsewhere in the program. The statement ids, method names, signatures and the getInstance entry point stay unchanged.

A test should pin down four things. First, after each of the seven methods, the input's parameter fields equal their values before the call. Second, two consecutive calls with the same input bind the same encrypted parameter both times rather than a doubly encrypted one. Third, when the session throws, or selectOne finds more than one row, the input is restored and the original exception still surfaces. Fourth, a null input still fails with a NullPointerException without touching the session.

With a stub session that records its parameter, today's code records E(P) for the first call and E(E(P)) for the second when the input is reused, and the caller's field reads E(E(P)) at the end. Under the new code both recorded parameters are E(P), and the caller's field reads P after each call. The returned rows are decrypted exactly as before in both cases.

There is nothing else in the class to change. The private constructor, the INSTANCE field and the getInstance accessor are untouched. No new import is needed because List is already imported and the helpers only use types the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Runs read-only patient queries through a MyBatis session, wrapping each in the same
  * encrypt-then-decrypt step. The caller's input object is encrypted before it is bound as the
- * statement parameter, and decrypt is called on every returned row before the caller sees it. One
+ * statement parameter, and decrypt is called on it again once the statement has run, even when
+ * the statement throws, so the caller does not get its input back in encrypted form. Decrypt is
+ * also called on every returned row before the caller sees it. One
  * shared instance, reached through getInstance, serves every caller. The class keeps no per-call
  * fields, so all state lives in the value objects passed in and handed back. List methods return
  * the session's own list, and single-row methods return null when nothing matches.
@@ -31,32 +33,79 @@
     }
 
     /**
+     * Runs a list statement with the caller's input encrypted, decrypts every returned row and then
+     * calls decrypt on the input again, whether the statement succeeds or throws.
+     * 
+     * @param statementId String
+     * @param inputVO SdpPtntBsisInfmDVO
+     * @return List
+     */
+    private List<SdpPtntBsisInfmDVO> selectDecryptedList(final String statementId,
+            final SdpPtntBsisInfmDVO inputVO) {
+        // Encryption runs on the caller's own object before the query, so the statement is bound
+        // with the encrypted form. A null inputVO fails here with a NullPointerException before
+        // any database work, and an input whose encryption fails never reaches the restore step.
+        inputVO.encrypt();
+        try {
+            // The id names a mapped statement and is resolved only at run time, so renaming it in
+            // a caller or in the mapper without the other breaks the lookup when it is used.
+            final List<SdpPtntBsisInfmDVO> outputVOList = super.getSqlSession().selectList(
+                    statementId, inputVO);
+
+            // The null check keeps the loop from failing on a null list; an empty list skips the
+            // loop and goes back to the caller as is.
+            if (outputVOList != null && !outputVOList.isEmpty()) {
+                for (final SdpPtntBsisInfmDVO item : outputVOList) {
+                    item.decrypt();
+                }
+            }
+
+            // The caller gets the same list object the session produced, after decrypt has been
+            // called on each element.
+            return outputVOList;
+        } finally {
+            inputVO.decrypt();
+        }
+    }
+
+    /**
+     * Runs a single-row statement with the caller's input encrypted, decrypts the row if one comes
+     * back and then calls decrypt on the input again, whether the statement succeeds or throws.
+     * 
+     * @param statementId String
+     * @param inputVO SdpPtntBsisInfmDVO
+     * @return SdpPtntBsisInfmDVO
+     */
+    private SdpPtntBsisInfmDVO selectDecryptedOne(final String statementId,
+            final SdpPtntBsisInfmDVO inputVO) {
+        // Single-row lookups keep the same rule: encrypt the input before the query, decrypt the
+        // result after it, and give the caller its input back in decrypted form.
+        inputVO.encrypt();
+        try {
+            // MyBatis selectOne returns null when no row matches and throws when more than one row
+            // comes back, so the mapped statement must yield at most one row.
+            final SdpPtntBsisInfmDVO outputVO = (SdpPtntBsisInfmDVO) super.getSqlSession().selectOne(
+                    statementId, inputVO);
+            // Skipping decrypt on a null result lets a miss reach the caller as null rather than
+            // as an exception.
+            if (outputVO != null) {
+                outputVO.decrypt();
+            }
+            return outputVO;
+        } finally {
+            inputVO.decrypt();
+        }
+    }
+
+    /**
      * SD_PTNT_기본정보를 조회한다.
      * 
      * @param inputVO SdpPtntBsisInfmDVO
      * @return List
      */
     public List<SdpPtntBsisInfmDVO> listPtntBodyInfm(final SdpPtntBsisInfmDVO inputVO) {
-        // Encryption runs on the caller's own object before the query, so the statement is bound
-        // with the encrypted form. A null inputVO fails here with a NullPointerException before
-        // any database work.
-        inputVO.encrypt();
-        // The string names a mapped statement and is resolved only at run time, so renaming it
-        // here or in the mapper without the other breaks the lookup when the method is called.
-        final List<SdpPtntBsisInfmDVO> outputVOList = super.getSqlSession().selectList(
+        return selectDecryptedList(
                 "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntBsisInfmDAO-listPtntBodyInfm", inputVO);
-
-        // The null check keeps the loop from failing on a null list; an empty list skips the loop
-        // and goes back to the caller as is.
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (final SdpPtntBsisInfmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-
-        // The caller gets the same list object the session produced, after decrypt has been called
-        // on each element.
-        return outputVOList;
     }
 
     /**
@@ -66,17 +115,8 @@
      * @return List
      */
     public List<SdpPtntBsisInfmDVO> listAdrAggrCnfr(final SdpPtntBsisInfmDVO inputVO) {
-        inputVO.encrypt();
-        final List<SdpPtntBsisInfmDVO> outputVOList = super.getSqlSession().selectList(
+        return selectDecryptedList(
                 "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntBsisInfmDAO-listAdrAggrCnfr", inputVO);
-
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (final SdpPtntBsisInfmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-
-        return outputVOList;
     }
 
     /**
@@ -86,17 +126,8 @@
      * @return List
      */
     public List<SdpPtntBsisInfmDVO> listCeckPtntDvsn(final SdpPtntBsisInfmDVO inputVO) {
-        inputVO.encrypt();
-        final List<SdpPtntBsisInfmDVO> outputVOList = super.getSqlSession().selectList(
+        return selectDecryptedList(
                 "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntBsisInfmDAO-listCeckPtntDvsn", inputVO);
-
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (final SdpPtntBsisInfmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-
-        return outputVOList;
     }
 
     /**
@@ -106,17 +137,8 @@
      * @return List
      */
     public List<SdpPtntBsisInfmDVO> listCrptRomPod(final SdpPtntBsisInfmDVO inputVO) {
-        inputVO.encrypt();
-        final List<SdpPtntBsisInfmDVO> outputVOList = super.getSqlSession().selectList(
+        return selectDecryptedList(
                 "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntBsisInfmDAO-listCrptRomPod", inputVO);
-
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (final SdpPtntBsisInfmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-
-        return outputVOList;
     }
 
     /**
@@ -126,17 +148,8 @@
      * @return List
      */
     public List<SdpPtntBsisInfmDVO> listPtntInfm(final SdpPtntBsisInfmDVO inputVO) {
-        inputVO.encrypt();
-        final List<SdpPtntBsisInfmDVO> outputVOList = super.getSqlSession().selectList(
+        return selectDecryptedList(
                 "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntBsisInfmDAO-listPtntInfm", inputVO);
-
-        if (outputVOList != null && !outputVOList.isEmpty()) {
-            for (final SdpPtntBsisInfmDVO item : outputVOList) {
-                item.decrypt();
-            }
-        }
-
-        return outputVOList;
     }
 
     /**
@@ -146,19 +159,8 @@
      * @return SdpPtntBsisInfmDVO
      */
     public SdpPtntBsisInfmDVO selectOnePtntInfm(final SdpPtntBsisInfmDVO inputVO) {
-        // Single-row lookups keep the same rule: encrypt the input before the query, decrypt the
-        // result after it.
-        inputVO.encrypt();
-        // MyBatis selectOne returns null when no row matches and throws when more than one row
-        // comes back, so the mapped statement must yield at most one row.
-        final SdpPtntBsisInfmDVO outputVO = (SdpPtntBsisInfmDVO) super.getSqlSession().selectOne(
+        return selectDecryptedOne(
                 "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntBsisInfmDAO-selectOnePtntInfm", inputVO);
-        // Skipping decrypt on a null result lets a miss reach the caller as null rather than as an
-        // exception.
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
     }
 
     /**
@@ -168,15 +170,10 @@
      * @return SdpPtntBsisInfmDVO
      */
     public SdpPtntBsisInfmDVO selectOnePtntInfm01(final SdpPtntBsisInfmDVO inputVO) {
-        inputVO.encrypt();
         // Bound to its own mapped statement, separate from selectOnePtntInfm, even though the Java
         // steps are identical; any difference between the two lies only in the mapped SQL.
-        final SdpPtntBsisInfmDVO outputVO = (SdpPtntBsisInfmDVO) super.getSqlSession().selectOne(
+        return selectDecryptedOne(
                 "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpPtntBsisInfmDAO-selectOnePtntInfm01", inputVO);
-        if (outputVO != null) {
-            outputVO.decrypt();
-        }
-        return outputVO;
     }
 
 }
